Opening an image whose stored original file is broken never works. A partial or corrupt file on disk fails to decode, but both download steps are skipped because the file already exists. So the detail view gets nothing on every retry until the file is removed by hand. Some failures are also silent: a download that leaves no file only logs a warning, and an undecodable download just ends. A broken stored original should be fetched again, and every failed attempt should reach the detail view through the usual failure event.

The job tries three sources in turn. First it checks the in-memory original cache. Next it asks the chat's image store to decode the original from disk. Only if both give nothing, and only for the job that wins the download slot, does it try the custom download URL and then the OBS path. Both download steps are guarded by `!FileUtil.exists(path)`. The only test for "do we already have this image" in the download section is whether a file sits at the original path. Whether that file decodes is never asked.

That guard creates a trap. Suppose a file exists at the original path but `imageCache.getOriginalBitmap` returns null for it. That is probably a download that was cut off or cancelled halfway, since the downloader most likely writes straight to that path. The disk check falls through to the download section and the job takes the slot. Then both downloads are skipped because the file exists. The final decode yields null again, and the job returns without any event. The next request follows exactly the same route, so the image can never be shown.

Two other exits are silent too. When both download attempts leave no file and nothing threw, the code logs a warning and stops. Its own comment says no event is sent. When the freshly written file does not decode, the inner `return` ends the job with no event either. In both cases the detail view waits forever. The exception path, by contrast, publishes an `ImagePreviewEvent` with the exception on the UI hub.

Here is my fix. Once the job holds the download slot and has computed `path`, it checks whether a file is already there. If so, it tries one more decode through the store. If that succeeds, it caches the original and dispatches `UPDATE_DETAIL_IMAGE_READY`, the same as a disk hit. If it fails, it deletes the file. The existing guards then see a missing file and run the custom-URL and OBS steps as they do today for a fresh image. I leave the comments above those two steps alone. "Tried only when the file is not yet on disk" stays true; it simply becomes true more often.

The second decode looks redundant but is there on purpose. Between the disk check at the top and the moment this job gets the slot, another job may have held the slot and finished writing a good file. That job would then have given the slot back in its finally block. Deleting without decoding again could throw away a perfectly good image. With the recheck, the file is removed only if it still fails to decode while this job holds the slot.

Only the slot holder ever deletes. A job that finds the counter already above zero undoes its own increment and returns before reaching this code. So the deletion cannot pull a file out from under a download still in progress in another job. Putting the cleanup at the top-level disk check would be simpler, but it would lose this property. That check runs before the slot is taken, so a half-written file from a running download would look corrupt and get deleted mid-transfer. That is why I do not put the cleanup there.

For the two silent exits, I throw an `IllegalStateException` from inside the try, with a short message for each case. I do not add a second publishing path. The catch block already logs the error with chat, local and server ids and publishes `UI_chat_image_detail_ready` with an `ImagePreviewEvent` carrying the exception. Routing through it means the detail view sees these failures in the same form as network errors. The expired check in the catch tests for `MessageFileException` and `isExpired()`, so these new exceptions never mark a history row as deleted.

I considered `MessageFileException` instead, since the file already throws one. But its constructor takes a numeric code, and the only code I can read is -4, used for expiry. Choosing another number would guess at a meaning other code may rely on. A plain standard-library exception carries no such meaning. The existing warning log stays in front of the "no file" throw, so the log looks as it does now, plus the catch block's error line.

When a download succeeds but the result does not decode, I also delete the file before throwing. Otherwise the broken download would sit at the path, and the next attempt would go through the recheck-and-delete step anyway. Deleting right away makes the state on disk match what happened. The job makes no second download attempt in the same run, so one request cannot loop or hammer the server. The user's next open tries again from a clean state.

The deletion lives in one small private helper, because it is needed in two places. It logs a warning with the local id, server id and current file size, in the same "ChatImageDownload." style as the existing download logs. It then calls `java.io.File.delete()`, because I know of no delete method on `FileUtil`. That means one new import. If deletion fails, the helper logs a second warning and does not throw. In the pre-download case a failed delete leaves today's behaviour: downloads are skipped and the post-download decode fails again, which now at least reports a failure. In the post-download case the exception follows immediately anyway.

Some comments need updating because they become false. The class header gets a sentence about unreadable originals being dropped and fetched again, and about undecodable or missing downloads now being reported. The comment over the final decode no longer says the job ends without an event. The comment over the warning no longer says no event is sent. I also add one clause to the disk-read comment so a reader knows a file that fails to decode is handled later, once the slot is held.

An example: local id 42, server id "987", a truncated file at the original path, and no download URL in the history row. Today the disk decode gives null, the slot is taken, both existence guards see a file and skip, the final decode gives null, and the job returns silently; every later request does the same. With the change, the recheck gives null and the file is deleted. The OBS step downloads "/r/talk/m/987/" to the path, and the decode succeeds. A preview is written if none exists, and `UPDATE_DETAIL_IMAGE_READY` is dispatched for 42.

A second example: same ids, no file, and the OBS download returns without throwing and without writing anything. Today the only trace is the warning. With the change, the warning is logged and an `IllegalStateException` goes to the catch. An `ImagePreviewEvent` for chat and message 42 is then published on the UI hub. The finally block still releases the slot because `acquired` is true.

A test should stub the store so the first two decodes return null while a file exists, and then check three things. The file is gone before the download is requested, the downloader is called with the OBS path, and a ready event follows once the stub decodes. A second case should let the recheck decode succeed and check that no download and no deletion happen. Further cases should show that a download leaving no file, or an undecodable one, publishes exactly one `ImagePreviewEvent` and releases the slot. One more should show that a job refused the slot never touches the file.

@@ -5,11 +5,16 @@
  * own download URL, if it has one and the file is missing, and then falls back to an OBS path
  * built from the server message id. A per-message DownloadProgress counter lets only one job
  * download a given image at a time, and the finally block gives that slot back. Failures are
- * published on the UI event hub as an ImagePreviewEvent carrying the exception.
+ * published on the UI event hub as an ImagePreviewEvent carrying the exception. A stored original
+ * that exists but cannot be decoded is deleted by the job holding the download slot and fetched
+ * again; a download that leaves no file, or a file that cannot be decoded, is reported through
+ * the same failure event.
  */
 package com.linecorp.linelite.app.module.base.mvvm.viewmodel;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.linecorp.linelite.app.main.AppServices;
 import com.linecorp.linelite.app.main.cache.ChatImageBitmapCache;
@@ -65,7 +70,8 @@
             checkCanceled();
             ChatImageStore imageCache = ChatImageBitmapCache.getInstance().getImageStore(this.viewModel.chatId);
             // Reads the stored original from disk; a hit is copied into the memory cache so the
-            // next request takes the fast path.
+            // next request takes the fast path. A file that exists but does not decode here is
+            // dealt with below, once this job holds the download slot.
             Bitmap bitmap = imageCache.getOriginalBitmap(this.messageId);
             if (bitmap != null)
             {
@@ -100,6 +106,20 @@
             detailHolder.clearCancel();
             acquired = true;
             String path = imageCache.getOriginalPath(this.messageId);
+            // A file that is on disk but failed to decode above is a broken or partial download.
+            // It is decoded once more in case another job finished writing it in the meantime,
+            // and is otherwise deleted so that the download steps below fetch it again.
+            if (FileUtil.exists(path))
+            {
+                Bitmap existing = imageCache.getOriginalBitmap(this.messageId);
+                if (existing != null)
+                {
+                    ChatImageBitmapCache.cacheOriginal(this.messageId, existing);
+                    this.viewModel.dispatchResult(new ViewModelEvent(ChatHistoryViewModel.ChatHistoryCallbackType.UPDATE_DETAIL_IMAGE_READY, this.messageId));
+                    return;
+                }
+                discardUnreadableOriginal(path);
+            }
             // The custom URL is tried only when the file is not yet on disk; if it is still
             // missing afterwards, the OBS step below runs as well.
             if (!FileUtil.exists(path) && history != null && history.getDownloadUrl() != null)
@@ -117,7 +137,7 @@
                 LOG.info("ChatImageDownload. OBS AFT lId=" + this.messageId + ", sId=" + this.serverMessageId + ", filesize=" + FileUtil.getFileSize(path));
             }
             // The bitmap is decoded again through the store so it comes from the file just
-            // written; if decoding yields null, the job ends without an event.
+            // written; if decoding yields null, the file is dropped and the failure is reported.
             if (FileUtil.exists(path))
             {
                 Bitmap bitmap2 = imageCache.getOriginalBitmap(this.messageId);
@@ -136,11 +156,16 @@
                     this.viewModel.dispatchResult(new ViewModelEvent(ChatHistoryViewModel.ChatHistoryCallbackType.UPDATE_DETAIL_IMAGE_READY, this.messageId));
                     return;
                 }
-                return;
-            }
-            // Reached when both download attempts leave no file and nothing was thrown; only a
-            // warning is logged and no event is sent.
+                // The file on disk does not decode even though it was just downloaded; it is
+                // dropped so the next request downloads it again instead of finding the same
+                // broken file, and the failure goes to the catch block like any other.
+                discardUnreadableOriginal(path);
+                throw new IllegalStateException("downloaded chat image cannot be decoded");
+            }
+            // Reached when both download attempts leave no file and nothing was thrown; the
+            // failure is reported through the catch block so the detail view learns of it.
             LOG.warn("ChatHistoryViewModel.requestLoadChatHistoryImageDetail() download failed");
+            throw new IllegalStateException("chat image download left no file");
         }
         catch (Exception e)
         {
@@ -158,6 +183,20 @@
             if (acquired) {
                 EmojiDownloadManager.getInstance().getChatImageDetailDownload(String.valueOf(this.messageId)).attemptCount.decrementAndGet();
             }
+        }
+    }
+
+    /**
+     * Deletes a stored original that cannot be decoded, so that a later download is not skipped
+     * because the file already exists. Only the job holding the download slot calls this, so no
+     * running download of the same image loses its file. A failed delete is only logged.
+     */
+    private void discardUnreadableOriginal(String path)
+    {
+        LOG.warn("ChatImageDownload. unreadable original lId=" + this.messageId + ", sId=" + this.serverMessageId + ", filesize=" + FileUtil.getFileSize(path));
+        if (!new File(path).delete())
+        {
+            LOG.warn("ChatImageDownload. cannot delete unreadable original lId=" + this.messageId + ", sId=" + this.serverMessageId);
         }
     }
 
